The password login screen does not behave like a form. The login button stays live while a request is pending, so a second tap sends a second login for the same number. The keyboard's Done or Enter key does nothing; the user has to close the keyboard and find the button. The keyboard also stays open over the result. After a refused password, the field is left as it was. I want the screen to offer sending only when there is something to send and nothing pending, to accept the keyboard action, and to make correcting a wrong password quick.

Today everything happens inside the anonymous click listener on btn_login. It reads etPassword, shows "请输入密码" if the text is empty, builds a LoginDto with the area code and number joined as text, and calls loginPresenter.doLoginRequest. The answer arrives later through toJumpHome or isSuccess, as the comment in that listener says. Nothing records that a request has been sent. Between the tap and the callback the button stays enabled and the field stays editable.

The double submission is the concrete fault. Say the number is 13800000000 with area code 86 and the user types "abc" and taps twice quickly. The listener runs twice and sends two requests, each with cellphone "8613800000000" and password "abc". If both succeed, toJumpHome runs twice and starts HomeActivity twice; the CLEAR_TOP and SINGLE_TOP flags probably soften that, but it is still a wasted round trip. If the password is wrong, the server's refusal is probably shown twice.

The second gap is the keyboard. The EditText has no editor action listener, so Done on the soft keyboard only closes it, or does nothing useful, and a hardware Enter is ignored. On a screen with one field and one button, the keyboard action should submit.

The fix starts with pulling the submit logic out of the click listener into a private submitLogin method, so the button and the keyboard share one path. That path keeps the current checks in the same order and with the same texts. The empty-field toast still fires, the text is still sent untrimmed, and the cellphone is still newLoginBean.getPlaceOn() followed by getCellphone(). What it adds is a loginInFlight flag. submitLogin returns at once when the flag is set. Otherwise, after the empty check, it sets the flag, refreshes the button, hides the soft keyboard, and only then calls doLoginRequest.

I considered leaving the button alone and relying only on the flag. But a live button that silently does nothing is confusing. So a small updateLoginButton method sets btnLogin enabled only when no request is pending and etPassword has some text. A TextWatcher on the field calls it from afterTextChanged, and initView calls it once at the end so the first state is right. With an empty field the button now starts disabled, which is a visible change: tapping it no longer shows the empty-password toast. The toast still appears if the user presses Done on an empty field, because the keyboard path goes through the same check. I keep the check in submitLogin rather than dropping it, because that path can still reach it.

For the keyboard I set the field's IME action to Done in code, so the action key is the same whatever the layout says. The listener treats IME_ACTION_DONE as a submit. For a hardware Enter key it submits only on ACTION_DOWN and swallows the matching up event, so one key press cannot send twice. The flag would stop a second send anyway. Any other action returns false and keeps its default behaviour. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent, EditorInfo, InputMethodManager, Context, Editable and TextWatcher do need imports.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token. The null check on the manager follows the usual defensive pattern for that service. Hiding it on submit means the server's message, which the presenter probably shows as a toast, is not hidden behind the keyboard.

Clearing the flag rests on the contract stated at the top of the file: the presenter answers with toJumpHome on success and isSuccess otherwise. isSuccess therefore clears loginInFlight and refreshes the button. It then requests focus on the field and selects all of its text, so the user's next keystrokes replace the refused password instead of adding to it. The existing remark that the message has already been shown stays true, and I extend that comment rather than replace it. toJumpHome finishes the activity, so I do not clear the flag there; a finishing screen should not offer a second login.

One risk has to be checked: a network failure that reaches neither callback would leave the button disabled until the user goes back. Given the header comment, the presenter probably routes failures through isSuccess as well. If it does not, the fix belongs in the presenter, and this screen should not guess with a timer.

Some comments have to change so they stay true. The comment on the extra read in initView says setcontent and "the login click" read the bean without a null check. Now submitLogin reads it, and both the click and the keyboard lead there, so the comment names submitLogin. The class javadoc gains a sentence saying that one request is in flight at a time and the button reflects that. The button reference becomes a field: btnLogin is found once in initView and also receives the click listener. The back button, setcontent, toJumpHome's flags and onDestroy are untouched. Since the opener only starts this activity with an intent carrying the bean, nothing outside the class changes; a test that waits for the activity to start is not affected.

Working the example again under the new code: with "abc" typed, the button is enabled. The first tap sets loginInFlight, disables the button and sends cellphone "8613800000000" with password "abc". A second tap on the disabled button does nothing, and a Done press in the meantime returns early in submitLogin. If the server refuses, isSuccess re-enables the button, because the field is not empty, and selects "abc". With the field empty, the button is disabled, and pressing Done shows "请输入密码" without sending anything.

A test should pin down four things. Two rapid clicks with a non-empty password must produce exactly one doLoginRequest. The button must be disabled on an empty field and enabled after typing one character. An IME_ACTION_DONE on the field must submit the same LoginDto the button would. After isSuccess, the button must be enabled again and the field's whole text selected.

@@ -7,9 +7,15 @@
  */
 package com.talsatro.xz.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +29,17 @@
 
 /**
  * Password login for a registered number (NewLoginActivity's "200" branch). On success the
- * presenter stores the login and this screen returns to HomeActivity.
+ * presenter stores the login and this screen returns to HomeActivity. Only one login request is
+ * sent at a time; the button stays disabled while it is pending or while the field is empty.
  */
 public class LoginPwdActivity extends BaseActivity implements LoginView {
 
     private NewLoginBean newLoginBean;
     private LoginPresenter loginPresenter;
     private EditText etPassword;
+    private View btnLogin;
+    // True from sending a login request until the presenter answers through toJumpHome or isSuccess.
+    private boolean loginInFlight;
 
     @Override
     protected int setLayoutInflateID() {
@@ -38,37 +48,94 @@
 
     @Override
     protected void initView() {
-        // The opener must put a NewLoginBean under "newLoginBean"; setcontent and the login click
+        // The opener must put a NewLoginBean under "newLoginBean"; setcontent and submitLogin
         // both read it without a null check.
         newLoginBean = (NewLoginBean) getIntent().getSerializableExtra("newLoginBean");
         loginPresenter = new LoginPresenter(this);
         // Paired with loginPresenter.onDestroy() in onDestroy below.
         loginPresenter.onAttach(this);
         etPassword = findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's Done or a hardware Enter sends the same request as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                // Only an empty field is refused; the text is sent as typed, without trimming.
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                LoginDto loginDto = new LoginDto();
-                // Area code and number are joined as text, e.g. 86 and "13800000000".
-                loginDto.setCellphone(newLoginBean.getPlaceOn() + newLoginBean.getCellphone());
-                loginDto.setPassword(password);
-                // The outcome comes back asynchronously through toJumpHome or isSuccess, not as a
-                // return value.
-                loginPresenter.doLoginRequest(loginDto);
+                submitLogin();
             }
         });
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        // A second tap or keyboard action before the answer would send a second request.
+        if (loginInFlight) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // Only an empty field is refused; the text is sent as typed, without trimming.
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        LoginDto loginDto = new LoginDto();
+        // Area code and number are joined as text, e.g. 86 and "13800000000".
+        loginDto.setCellphone(newLoginBean.getPlaceOn() + newLoginBean.getCellphone());
+        loginDto.setPassword(password);
+        loginInFlight = true;
+        updateLoginButton();
+        hideKeyboard();
+        // The outcome comes back asynchronously through toJumpHome or isSuccess, not as a
+        // return value.
+        loginPresenter.doLoginRequest(loginDto);
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginInFlight && etPassword.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -78,10 +145,15 @@
     }
 
     /**
-     * A refused login has already shown the server's message.
+     * A refused login has already shown the server's message. The button is offered again and the
+     * password is selected, so typing replaces it.
      */
     @Override
     public void isSuccess(String callback) {
+        loginInFlight = false;
+        updateLoginButton();
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     @Override
